The video page loses its place whenever it is interrupted. After pressing Home and coming back, the video sits stopped and has forgotten where it was. Rotating the screen rebuilds the page, which starts the video from the beginning, counts another view for the same visit, and shows the like state the page was opened with, even if the user has since liked or unliked. The page should return to the same point in the video and resume only if it was playing. One visit should count one view, and the confirmed like state should survive the rebuild.

Today the page reads everything it knows from the intent in preparedCreate: the URL, mVideoId and the starting isLike. In initData it sets the URI and calls videoView.start() straight away, then fires callUpdateViewApi and callGetCommentListApi. The only lifecycle handling is in onPause, which pauses the view if it is playing, and in onDestroy, which stops playback. Nothing records where playback stood, and no onResume undoes the pause.

This has two consequences. The first comes from a plain pause and return. VideoView releases its player when its surface goes away while the page is hidden. When the page comes back, the view reopens the video from the start and does not play it, because nothing asks it to. So a user who was 42000 ms into a clip, took a call and came back finds the video stopped, with the position lost. The pause in onPause only helps for the short time the surface is still alive.

The second comes from recreation, for example rotation. Every field is rebuilt from the intent, so the video starts again at 0. callUpdateViewApi runs again and counts a second view for what the user sees as one visit. isLike falls back to is_like_video. That last one is a real correctness problem. isLike only changes after the server confirms a toggle in callUpdateLikeApi. If the page was opened with false and the user liked the video, isLike is true. After rotation it becomes false again, the icon shows unliked, and the next tap asks the server for like=true a second time instead of unliking.

The fix is to keep a small amount of playback state in the activity and carry it through both kinds of interruption. I plan three fields: mPlayPosition in milliseconds, mWasPlaying (true by default, so a fresh page still plays on open as it does now) and mViewCounted. onPause records the state, onResume applies it, and onSaveInstanceState writes it together with isLike into the bundle. preparedCreate reads the bundle back when savedInstance is not null. The bundle keys are constants local to the activity. They are instance state only and never reach the server or any stored format.

Recording goes into one helper, rememberPlayback. VideoView.getCurrentPosition reports 0 when the player is not prepared, for example if the user leaves before the video has loaded. So I only overwrite the fields when the position is above 0. Otherwise the earlier values stay, and a page left during loading still starts playing on return. A finished video is the other edge. getCurrentPosition then reports the end. Seeking there on return would show a frame that cannot play, so when duration is known and position has reached it, I store 0 instead. mWasPlaying is taken from isPlaying at the same moment, which is false after completion or after a user pause, so the video is only restarted when it was really running.

Applying the state goes into resumePlayback. It seeks when mPlayPosition is above 0 and calls start only when mWasPlaying is set. Both calls are safe before the player is prepared, because VideoView keeps a pending seek and a target state and applies them once preparation finishes. I move the start out of initData and let onResume do it, so the first open and every later return take the same path. BaseActivity probably runs initData from onCreate, which means onResume follows it and the first open still plays immediately. That ordering is worth checking once, because if it were otherwise the first open would not start.

I considered two other approaches. One is to save the position only in onSaveInstanceState and leave onPause alone. That covers rotation but not the plain Home-and-back case, which is the more common one. The other is to listen for onPrepared and track a prepared flag. After a return where the surface survived, onPrepared does not fire again, so such a flag goes stale and later pauses would stop recording. The position-above-zero check avoids keeping that extra state. onSaveInstanceState does not read the view itself. On current platform levels it runs after onPause, and by the time it runs after onStop the surface may already be released and would report 0. It writes the values onPause already took.

For the view count, callUpdateViewApi sets mViewCounted as soon as it sends the request, and initData only calls it while the flag is false. The request stays fire-and-forget. Setting the flag on send instead of on reply matches that. A reply the code never looks at should not decide whether a rebuilt page counts again, and a lost reply should not lead to a double count. The comment list is still fetched on every creation, because its data is not kept across recreation and the list would otherwise come back empty.

isLike is restored from the bundle over the intent value, using the intent value as the fallback. So a first open behaves exactly as before, and a recreated page shows what the server last confirmed. The comment draft in editComment needs no work. The EditText has an id and keeps its text on its own.

Errors need one small piece. If the video cannot be played, leaving mWasPlaying true would make every return call start again on a broken source. So an OnErrorListener clears mWasPlaying and mPlayPosition. It returns false, so VideoView's own error handling and message stay exactly as they are today. This is the only new callback, and it needs the android.media.MediaPlayer import.

Take the earlier example. The page is opened with is_like_video false, the user likes the video, plays to 42000 ms and rotates. Under the present code the new page plays from 0, sends a second view count and shows the unliked icon. Under the new code the bundle carries 42000, true, true and true. preparedCreate restores them, initData skips the view count, and onResume seeks to 42000 and starts, with the liked icon shown. In the second example the user pauses at 10000 ms with the controller and presses Home. rememberPlayback stores 10000 and false, and on return the view is sought to 10000 and left paused, where today it would come back at 0.

When mVideoUrl is null, both helpers return at once. Nothing plays, as before, and the view count and comments are still requested once with mVideoId, so the comment above that block needs to say that the count is now skipped on a recreated page. The comment about missing extras in preparedCreate also needs to say that it describes the first open.

A test should pin down four things. Rotating after a confirmed like keeps isLike true, which fits the existing test helper that checks the like state of the activity. A recreated page does not request the view count a second time. A page paused while playing at a given position resumes there and plays. A page paused by the user or at the end of the video comes back paused, or at 0 after completion.

@@ -1,5 +1,6 @@
 package com.solroza.app.ui.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,18 @@
 	private int mVideoId;
 	private boolean isLike;
 
+	private static final String KEY_PLAY_POSITION = "play_position";
+	private static final String KEY_WAS_PLAYING = "was_playing";
+	private static final String KEY_VIEW_COUNTED = "view_counted";
+	private static final String KEY_IS_LIKE = "is_like";
+
+	// Position in milliseconds to return to when the page comes back.
+	private int mPlayPosition;
+	// Whether the video was playing when the page was left; a fresh page starts playing.
+	private boolean mWasPlaying = true;
+	// Set once the view-count request has been sent, so a recreated page does not count again.
+	private boolean mViewCounted;
+
 	private ArrayList<VideoCommentUiBean> mData = new ArrayList<VideoCommentUiBean>();
 	private VideoCommentListAdapter mAdapter;
 
@@ -45,9 +58,17 @@
 	protected void preparedCreate(Bundle savedInstance) {
 		setContentView(R.layout.activity_video_play);
 		mVideoUrl = getIntent().getStringExtra("video_url");
-		// A missing video_id becomes 0 and a missing is_like_video becomes false.
+		// On first open a missing video_id becomes 0 and a missing is_like_video becomes false.
 		mVideoId = getIntent().getIntExtra("video_id", 0);
 		isLike = getIntent().getBooleanExtra("is_like_video", false);
+		if (savedInstance != null) {
+			// A recreated page keeps the like state the server last confirmed, not the one it was
+			// opened with, and carries on from where playback stood.
+			isLike = savedInstance.getBoolean(KEY_IS_LIKE, isLike);
+			mPlayPosition = savedInstance.getInt(KEY_PLAY_POSITION, 0);
+			mWasPlaying = savedInstance.getBoolean(KEY_WAS_PLAYING, true);
+			mViewCounted = savedInstance.getBoolean(KEY_VIEW_COUNTED, false);
+		}
 		// The adapter is bound to mData, so the list must be changed in place and then notified.
 		mAdapter = new VideoCommentListAdapter(this, mData);
 	}
@@ -69,23 +90,55 @@
 		lvComment.setAdapter(mAdapter);
 		updateLikeView();
 
-		// Without a URL nothing plays, yet the view count and comments are still requested with
-		// mVideoId.
+		// Without a URL nothing plays, yet comments are still requested with mVideoId, and so is the
+		// view count unless this page already sent it before being recreated.
 		if (mVideoUrl != null) {
 			videoView.setMediaController(new MediaController(this));
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A broken video is not sought or started again on return; false keeps the
+					// player's own error handling.
+					mWasPlaying = false;
+					mPlayPosition = 0;
+					return false;
+				}
+			});
 			videoView.setVideoURI(Uri.parse(mVideoUrl));
-			videoView.start();
-		}
-		callUpdateViewApi();
+			// Playback starts in onResume, at the remembered position.
+		}
+		if (!mViewCounted) {
+			callUpdateViewApi();
+		}
 		callGetCommentListApi();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Taken before pausing, because the player may be released while the page is hidden.
+		rememberPlayback();
 		if (videoView.isPlaying()) {
 			videoView.pause();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The playback values were taken in onPause; the view is not read here, since its player
+		// may already be released and would report position 0.
+		outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+		outState.putBoolean(KEY_WAS_PLAYING, mWasPlaying);
+		outState.putBoolean(KEY_VIEW_COUNTED, mViewCounted);
+		outState.putBoolean(KEY_IS_LIKE, isLike);
 	}
 
 	@Override
@@ -119,9 +172,49 @@
 	}
 
 	/**
+	 * 记录播放位置和播放状态
+	 */
+	private void rememberPlayback() {
+		if (mVideoUrl == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		// Position 0 means the player is not prepared yet, so the earlier values stay.
+		if (position <= 0) {
+			return;
+		}
+		mWasPlaying = videoView.isPlaying();
+		int duration = videoView.getDuration();
+		// A position at the end means the video has finished, so it starts over next time.
+		if (duration > 0 && position >= duration) {
+			mPlayPosition = 0;
+		} else {
+			mPlayPosition = position;
+		}
+	}
+
+	/**
+	 * 回到记录的位置，离开时在播放则继续播放
+	 */
+	private void resumePlayback() {
+		if (mVideoUrl == null) {
+			return;
+		}
+		// Both calls are kept by the view until the player is prepared.
+		if (mPlayPosition > 0) {
+			videoView.seekTo(mPlayPosition);
+		}
+		if (mWasPlaying) {
+			videoView.start();
+		}
+	}
+
+	/**
 	 * 观看次数加一
 	 */
 	private void callUpdateViewApi() {
+		// Marked when sent, not on reply, so a recreated page never counts the same visit twice.
+		mViewCounted = true;
 		String url = UrlFactory.updateVideoView(mVideoId);
 		// Fire-and-forget: both the reply and any error are ignored.
 		NetworkDelegate.getInstance().get(url, new IHttpCallback<BaseModel>() {
